The turn instructions logged when guidance is shown break down on incomplete route data. If the next segment has no link objects, reading its street name throws. If that link has no name, the message ends in "onto null". If the turn angle is not a finite number, the message gives a made-up direction and degree value. An index outside the route throws as well.

Guidance should still log a sensible message in these cases, or nothing at all when there is no segment to describe. A gap in the map data should never abort showing guidance.

Today showGuidance takes routeSegments[guidanceRouteSegmentIndex] without checking anything. It converts turnAngleLeavingLink from radians to degrees and picks one of three direction texts. It then reads the next segment's street name as linkMapObjects.get( 0 ).name whenever a next segment exists. The only case it handles is the last segment, where there is no next street and the message ends after the angle. Every other gap in the data either throws or shows up in the logged text.

Here are the concrete failures. If the next segment's linkMapObjects is empty or null, get( 0 ) or the field access throws. If the first link object is null, so is reading its name. If the name itself is null, the else branch builds " onto " + null, and the user reads "onto null". If the index is negative or past the end, or the segment at that index is null, the method throws before it logs anything.

The angle has its own problem. With turnAngleLeavingLink = NaN, Math.abs( NaN ) < 10 is false and NaN > 0 is false, so the text becomes "--> Turn right". Math.round( NaN ) is 0, so with a next street called Main the log reads "--> Turn right [0 degree] onto Main". That is a confident, wrong instruction. With positive infinity the text becomes "<-- Turn left", and Math.round returns Long.MAX_VALUE, which the int cast turns into -1, giving "[-1 degree]".

I want to keep the three direction texts and the number format exactly as they are for valid data, so every change sits beside them. First, a guard at the top of showGuidance returns quietly when routeSegments is null, the index is outside the array, or the segment there is null. There is nothing truthful to announce in that case, and throwing out of a listener is worse than staying silent. I considered logging a notice there too, but a silent return keeps the behaviour simple. The message text still comes only from real segments.

Second, I move the street-name lookup into a small private helper, nextStreetName. It returns null when there is no next segment, the next segment is null, its linkMapObjects is null or empty, the first link object is null, or the name is null or blank. The existing null-to-empty-string handling then covers all of these the same way it covers the last segment. I keep the name untrimmed when it is usable, so today's output for real names does not change. Because linkMapObjects already supports get( 0 ), it is probably a list, so isEmpty() should be available; that still has to be checked against RouteSegment. The comment above the null check also has to change, because the "message ends after the angle" case now covers unnamed next streets as well as the last segment.

Third, after converting the angle I record whether it is finite. When it is NaN or infinite, the method logs "??? Follow route" followed by the street part and returns before the normal message. It gives no direction and no degree value. The "???" prefix follows the same arrow-style markers the other texts use. The existing comment about 0.5 rad stays correct, since that path does not change.

For comparison, take a last segment with an angle of 0.5 rad. It logs "<-- Turn left [29 degree]" both before and after. Now take a middle segment with the same angle whose next segment has an empty linkMapObjects. Today it throws; afterwards it logs "<-- Turn left [29 degree]". A NaN angle with next street Main moves from "--> Turn right [0 degree] onto Main" to "??? Follow route onto Main".

Tests should cover each of these: an index of -1 and one equal to the array length (no log, no exception), an empty and a null link list, a null and a blank name, and a NaN and an infinite angle. They should also confirm that the normal left, right and straight messages are unchanged. routeCalculated and hideGuidance stay as they are, and the constructor still registers the listener with the controller.

@@ -35,24 +35,55 @@
      * @see com.velvorix.rdf_psf_lite.router.RouteListener#showGuidance(com.velvorix.rdf_psf_lite.router.RouteSegment[], int, com.velvorix.rdf_psf_lite.router.GuidanceInfo)
      */
     public void showGuidance( RouteSegment[] routeSegments, int guidanceRouteSegmentIndex, GuidanceInfo guidanceInfo ) throws Exception {
+        // Nothing sensible can be announced for a segment that is not part of the route.
+        if( routeSegments == null || guidanceRouteSegmentIndex < 0 || guidanceRouteSegmentIndex >= routeSegments.length
+            || routeSegments[guidanceRouteSegmentIndex] == null ){
+            return;
+        }
         // Converts radians to degrees; a positive angle is treated as left below. For example, 0.5
         // rad gives about 28.6, which is not under 10, so it logs "<-- Turn left [29 degree]".
         double turnAngle = routeSegments[guidanceRouteSegmentIndex].turnAngleLeavingLink * 180.0 / Math.PI;
+        // A NaN or infinite angle gives no usable direction or degree value.
+        boolean angleKnown = !Double.isNaN( turnAngle ) && !Double.isInfinite( turnAngle );
         String dir =
             Math.abs( turnAngle ) < 10 ? "^^^ Straight on" :
                 turnAngle > 0 ? "<-- Turn left" : "--> Turn right";
-        // name of the street the next route segment continues on, if there is one
-        String streetName = guidanceRouteSegmentIndex+1 >= routeSegments.length ?
-            null : routeSegments[guidanceRouteSegmentIndex+1].linkMapObjects.get( 0 ).name;
-        // For the last segment there is no next street, so the message simply ends after the
-        // angle.
+        // name of the street the next route segment continues on, if there is one and it is named
+        String streetName = nextStreetName( routeSegments, guidanceRouteSegmentIndex );
+        // For the last segment, or when the next street has no usable name, the message simply
+        // ends after the angle.
         if( streetName == null ){
             streetName = "";
         }
         else {
             streetName = " onto " + streetName;
         }
+        if( !angleKnown ){
+            controller.logger.info( "??? Follow route" + streetName );
+            return;
+        }
         controller.logger.info( dir + " [" + (int)Math.round( Math.abs( turnAngle ) ) + " degree]" + streetName );
+    }
+
+    /*
+     * Returns the name of the street the route segment after the given index continues on, or
+     * null if there is no next segment or it carries no usable name.
+     */
+    private String nextStreetName( RouteSegment[] routeSegments, int guidanceRouteSegmentIndex ){
+        int next = guidanceRouteSegmentIndex + 1;
+        if( next >= routeSegments.length || routeSegments[next] == null ){
+            return null;
+        }
+        RouteSegment nextSegment = routeSegments[next];
+        if( nextSegment.linkMapObjects == null || nextSegment.linkMapObjects.isEmpty()
+            || nextSegment.linkMapObjects.get( 0 ) == null ){
+            return null;
+        }
+        String name = nextSegment.linkMapObjects.get( 0 ).name;
+        if( name == null || name.trim().length() == 0 ){
+            return null;
+        }
+        return name;
     }
 
     /* (non-Javadoc)
